Readings can be lost when the device history is downloaded. When a download completes, the stored measurement list is rebuilt from a copy taken when the download started. Any reading taken while the download ran disappears from the list and from the saved file. A completion that arrives without a start, or arrives twice, can even roll the list back to an old or empty copy.

The merge should instead add the downloaded entries to the list as it stands when the download completes. It should keep the existing duplicate rules, the project tagging and the front-insertion order.

Today the history sync works in two halves. syncStarted empties downloadedMeasurements and fills uniqueMeasurements with a copy of measurements. syncFinished starts a thread. Under the lock, that thread walks the buffer, compares each downloaded entry with every entry in uniqueMeasurements, and tags a match with the current project or puts a new entry at the front of uniqueMeasurements. It then clears measurements and refills it with uniqueMeasurements. After that it marks the list dirty, notifies and saves.

The weakness is the snapshot. measurements goes on living between the two halves. The class header says live readings arrive through didReceiveGLMMeasurement and are saved at once, and they land in measurements, not in the copy. At completion, measurements.clear() followed by addAll(uniqueMeasurements) throws those readings away, and the save that follows writes the shortened list to measurements.json.

Here is an example. The list is [O1], a download starts, and a live reading L is taken, so measurements becomes [L, O1] while the copy is still [O1]. The device then delivers D1 and D2, which sit in the buffer as [D2, D1]. Today the merge gives [D2, O1] and then [D1, D2, O1], and L is gone. With the change the merge works on [L, O1] and gives [D2, L, O1] and then [D1, D2, L, O1].

The snapshot is also only as fresh as the last start. The receiver probably starts a sync only for progress 0 and merges on a completion status. If a completion arrives without a matching start, or arrives a second time, uniqueMeasurements still holds whatever was copied last. Right after construction that is an empty list. The whole list would then be replaced by the buffered downloads alone and saved that way.

My fix is to drop the snapshot altogether and merge straight into measurements under syncMeasurements. Each buffered entry is compared with the entries held at that moment. On a match the stored entry is tagged with setProjectIdentifier. Otherwise the downloaded entry is tagged and inserted at index 0, exactly as before. Once the loop ends, the buffer is emptied inside the same lock, so a repeated completion finds nothing to merge or re-tag. syncStarted keeps its public signature and still empties the buffer; it just no longer copies anything. The uniqueMeasurements field and its initialisation go away, because nothing else uses it.

One alternative the code suggests is to refresh the snapshot inside syncFinished before merging. That would only narrow the window, and the clear-and-refill would still replace the caller-visible list wholesale. Another alternative is to leave the snapshot and also re-add any live readings stored during the download. But telling "taken during the download" apart from "already in the snapshot" needs the same duplicate comparison anyway, so merging into the live list is simpler and has no window at all.

The duplicate rule now appears twice in nearly the same form: once in addMeasurement while loading, and once in the merge. I move it into one private static helper that takes the candidate and the stored entry. First the result values must be equal under Float.compare. If the candidate has type 10, that alone is enough. Otherwise value1, value2 and the result type must also match. The old loading test was the four-way match OR (candidate type 10 AND equal result), which reduces to equal result AND (type 10 OR the other three match). The old merge branched on the downloaded entry being type 10 in the same way. So both call sites keep their exact meaning, including NaN equal to NaN and 0.0 differing from -0.0. The comment that explained this moves to the helper and now says precisely that only the candidate's type matters.

didReceiveGLMMeasurement keeps its own check against index 0, which does not use the type-10 rule. I leave it alone, since changing which live readings are stored is not part of this task.

A useful side effect appears when the device history also contains readings that were taken live during the download. Today such an entry D is compared only with the old copy, so it is added as new while L is dropped, which leaves one entry by accident. With the change D matches L in the live list, L is tagged (again) with the current project, and D is not added. The result is still one entry, but it is now the reading that was already stored.

Another case is the empty list. When measurements is empty, a downloaded measurement goes into measurements as well as into the buffer, untagged. Before, the copy taken at start was empty, so the merge added that object to uniqueMeasurements as new, tagged it, and copied it back: one tagged entry. Now the merge finds the very same object in measurements, it matches itself, and it is only tagged: still one tagged entry. I extend the comment at that branch to say so.

Threading stays the same. The merge still runs on a new thread holding syncMeasurements only during the merge. Marking dirty, notifying and saving still follow after the lock is released. didReceiveGLMMeasurement adds to the buffer under the same lock, so a download entry cannot slip in half-way through the merge. While iterating the buffer I only modify measurements, and I insert into measurements only after the inner scan over it has ended, so neither iteration is disturbed. A completion with an empty buffer still marks dirty, notifies and saves, as it does today.

A second look at order: entries added earlier in the same merge are compared too, as they were when they were added to uniqueMeasurements, so duplicates inside one download still collapse. Insertion at the front walks the buffer in the same order as before, so the [D1, D2, …] ordering is unchanged. The field comment on downloadedMeasurements changes to say it holds entries since the last start or the last merge and is emptied by syncFinished. The snapshot field comment disappears along with the field, and the class header gains a sentence that readings taken meanwhile are kept.

Tests should cover four things. The first is the L scenario above, [O1] plus L during a download of D1 and D2, which must end as [D1, D2, L, O1]. The second is a completion with no start right after construction, which must keep the loaded entries and add the downloads. The third is a second completion, which must leave the list and its project tags unchanged. The fourth is a type-10 download whose result equals a stored entry of another type, which must only tag that entry. The loading cases stay as they are: equal four-way entries load once, and a type-10 entry with an equal result is skipped.

@@ -3,7 +3,8 @@
  * measurements.json in the no-media folder, and tells listeners about changes. Live readings
  * arrive through didReceiveGLMMeasurement and are saved at once. Downloaded history entries are
  * buffered between syncStarted and syncFinished, which a broadcast receiver triggers, and are then
- * merged without duplicates. Project membership is a list of project identifiers on each
+ * merged without duplicates into the list as it stands, so readings taken meanwhile are kept.
+ * Project membership is a list of project identifiers on each
  * measurement, taken from the cached currentProject. Changes set isDirty, post a notification
  * through MeasurementHandler to the main thread, and call saveMeasurements, which writes only
  * while isDirty is set.
@@ -52,16 +53,11 @@
   implements IMeasurementManager, DeviceListener
 {
   /**
-   * History entries received since the last syncStarted, newest first because each is inserted at
-   * index 0; syncFinished merges them.
+   * History entries received since the last syncStarted or the last merge, newest first because
+   * each is inserted at index 0; syncFinished merges them into measurements and empties it.
    */
   private List<DistanceMeasurement> downloadedMeasurements;
   private List<DistanceMeasurement> measurements;
-  /**
-   * Merge workspace: syncStarted fills it with a copy of measurements, and syncFinished adds new
-   * downloads to it and copies it back.
-   */
-  private List<DistanceMeasurement> uniqueMeasurements;
   /**
    * Cache of the last getCurrentProject result; setProjectIdentifier, deleteMeasurement and
    * editMeasurementName read it without refreshing, and it is null until a refresh happens.
@@ -82,7 +78,6 @@
   private MeasurementManagerImpl(Context context, BluetoothManager bluetoothManager)
   {
     this.measurements = new ArrayList<>();
-    this.uniqueMeasurements = new ArrayList<>();
     this.downloadedMeasurements = new ArrayList<>();
     this.documentsFolder = ThermalUtils.getNoMediaDir(context);
     File measurementsFile = new File(this.documentsFolder, "measurements.json");
@@ -129,17 +124,31 @@
       this.measurements.add(measurement);
       return;
     }
-    // Duplicate check against entries already loaded: two entries with result 2.5, value1 1.0,
-    // value2 1.5 and type 3 load once. For type 10 only the result value counts, so a second
-    // type-10 entry with result 4.2 is skipped even if its other values differ. Float.compare
-    // treats NaN as equal to NaN but 0.0 as different from -0.0.
+    // Duplicate check against entries already loaded, using the same rule as the history merge.
     for (int i = 0; i < this.measurements.size(); i++)
     {
-      if (((Float.compare(measurement.getResultValue().floatValue(), this.measurements.get(i).getResultValue().floatValue()) == 0) && (Float.compare(measurement.getValue1().floatValue(), this.measurements.get(i).getValue1().floatValue()) == 0) && (Float.compare(measurement.getValue2().floatValue(), this.measurements.get(i).getValue2().floatValue()) == 0) && (Float.compare(measurement.getResultType(), this.measurements.get(i).getResultType()) == 0)) || ((measurement.getResultType() == 10) && (Float.compare(measurement.getResultValue().floatValue(), this.measurements.get(i).getResultValue().floatValue()) == 0))) {
+      if (isSameMeasurement(measurement, this.measurements.get(i))) {
         return;
       }
     }
     this.measurements.add(measurement);
+  }
+  
+  /**
+   * Duplicate rule shared by loading and by the history merge: two entries with result 2.5, value1
+   * 1.0, value2 1.5 and type 3 match. When the candidate has type 10 only the result value counts,
+   * so a type-10 entry with result 4.2 matches any stored entry with result 4.2 even if its other
+   * values differ. Float.compare treats NaN as equal to NaN but 0.0 as different from -0.0.
+   */
+  private static boolean isSameMeasurement(DistanceMeasurement candidate, DistanceMeasurement stored)
+  {
+    if (Float.compare(candidate.getResultValue().floatValue(), stored.getResultValue().floatValue()) != 0) {
+      return false;
+    }
+    if (candidate.getResultType() == 10) {
+      return true;
+    }
+    return (Float.compare(candidate.getValue1().floatValue(), stored.getValue1().floatValue()) == 0) && (Float.compare(candidate.getValue2().floatValue(), stored.getValue2().floatValue()) == 0) && (Float.compare(candidate.getResultType(), stored.getResultType()) == 0);
   }
   
   private ProjectModel getCurrentProject()
@@ -297,7 +306,8 @@
     synchronized (this.syncMeasurements)
     {
       // With an empty list, even a downloaded measurement goes straight into measurements as well
-      // as into the buffer.
+      // as into the buffer; the merge then finds it already stored and only tags it with the
+      // current project.
       if (this.measurements.size() == 0)
       {
         this.measurements.add(0, measurement);
@@ -482,7 +492,7 @@
     }
   }
   
-  // Merges downloaded measurements into the unique list and replaces the stored list with it.
+  // Merges downloaded measurements into the stored list, skipping entries it already holds.
   public void syncFinished()
   {
     // The merge runs on a new thread, away from the broadcast receiver; the lock is held only
@@ -492,51 +502,7 @@
       @Override
       public void run()
       {
-        synchronized (MeasurementManagerImpl.this.syncMeasurements)
-        {
-        boolean isNew = true;
-        for (int j = 0; j < MeasurementManagerImpl.this.downloadedMeasurements.size(); j++)
-        {
-          // Each downloaded entry is compared with every unique entry using the same rules as
-          // addMeasurement; on a match the existing entry is tagged with the current project
-          // instead of being added.
-          int k = 0;
-          while (k < MeasurementManagerImpl.this.uniqueMeasurements.size())
-          {
-            if (MeasurementManagerImpl.this.downloadedMeasurements.get(j).getResultType() == 10)
-            {
-              if (Float.compare(MeasurementManagerImpl.this.downloadedMeasurements.get(j).getResultValue().floatValue(), MeasurementManagerImpl.this.uniqueMeasurements.get(k).getResultValue().floatValue()) == 0)
-              {
-                MeasurementManagerImpl.this.setProjectIdentifier(MeasurementManagerImpl.this.uniqueMeasurements.get(k));
-                isNew = false;
-                break;
-              }
-            }
-            else if ((Float.compare(MeasurementManagerImpl.this.downloadedMeasurements.get(j).getResultValue().floatValue(), MeasurementManagerImpl.this.uniqueMeasurements.get(k).getResultValue().floatValue()) == 0) && (Float.compare(MeasurementManagerImpl.this.downloadedMeasurements.get(j).getValue1().floatValue(), MeasurementManagerImpl.this.uniqueMeasurements.get(k).getValue1().floatValue()) == 0) && (Float.compare(MeasurementManagerImpl.this.downloadedMeasurements.get(j).getValue2().floatValue(), MeasurementManagerImpl.this.uniqueMeasurements.get(k).getValue2().floatValue()) == 0) && (Float.compare(MeasurementManagerImpl.this.downloadedMeasurements.get(j).getResultType(), MeasurementManagerImpl.this.uniqueMeasurements.get(k).getResultType()) == 0))
-            {
-              MeasurementManagerImpl.this.setProjectIdentifier(MeasurementManagerImpl.this.uniqueMeasurements.get(k));
-              isNew = false;
-              break;
-            }
-            k += 1;
-            // Reset after each mismatch, so isNew reflects only whether the entry matched
-            // something in this scan.
-            isNew = true;
-          }
-          // New entries go to the front. Example: downloads received as D1 then D2 sit in the
-          // buffer as [D2, D1], so starting from [O1] the result is [D2, O1] and then [D1, D2,
-          // O1].
-          if (isNew)
-          {
-            MeasurementManagerImpl.this.setProjectIdentifier(MeasurementManagerImpl.this.downloadedMeasurements.get(j));
-            MeasurementManagerImpl.this.uniqueMeasurements.add(0, MeasurementManagerImpl.this.downloadedMeasurements.get(j));
-          }
-        }
-        // measurements is replaced in place by the merged list, so other holders of this list see
-        // the new contents.
-        MeasurementManagerImpl.this.measurements.clear();
-        MeasurementManagerImpl.this.measurements.addAll(MeasurementManagerImpl.this.uniqueMeasurements);
-        }
+        MeasurementManagerImpl.this.mergeDownloadedMeasurements();
         MeasurementManagerImpl.this.isDirty = true;
         MeasurementManagerImpl.this.sendChangedNotification();
         MeasurementManagerImpl.this.saveMeasurements();
@@ -544,15 +510,55 @@
     }.start();
   }
   
+  /**
+   * Merges the buffer straight into measurements under the lock and empties it. Because the merge
+   * works on the current list rather than on a snapshot, live readings stored while the download
+   * ran are kept, and a completion without a preceding start, or a repeated one, cannot roll the
+   * list back.
+   */
+  private void mergeDownloadedMeasurements()
+  {
+    synchronized (this.syncMeasurements)
+    {
+      // Each downloaded entry is compared with every stored entry, including those added earlier in
+      // this merge; on a match the existing entry is tagged with the current project instead of
+      // being added.
+      for (DistanceMeasurement downloaded : this.downloadedMeasurements)
+      {
+        DistanceMeasurement existing = null;
+        for (DistanceMeasurement stored : this.measurements)
+        {
+          if (isSameMeasurement(downloaded, stored))
+          {
+            existing = stored;
+            break;
+          }
+        }
+        if (existing != null)
+        {
+          setProjectIdentifier(existing);
+        }
+        else
+        {
+          // New entries go to the front. Example: downloads received as D1 then D2 sit in the
+          // buffer as [D2, D1], so starting from [O1] the result is [D2, O1] and then [D1, D2,
+          // O1]; a live reading L stored during the download gives [D1, D2, L, O1].
+          setProjectIdentifier(downloaded);
+          this.measurements.add(0, downloaded);
+        }
+      }
+      // Emptied so that a repeated completion does not merge and tag the same entries again.
+      this.downloadedMeasurements.clear();
+    }
+  }
+  
   public void syncStarted()
   {
     synchronized (this.syncMeasurements)
     {
-      // Takes the snapshot that syncFinished merges into and empties the buffer for the new
-      // download.
+      // Empties the buffer for the new download; the merge reads the stored list as it is when the
+      // download completes.
       this.downloadedMeasurements.clear();
-      this.uniqueMeasurements.clear();
-      this.uniqueMeasurements.addAll(this.measurements);
     }
   }
 
